The firmware-update wrapper passes fetch, push and delete requests to its subclass and passes results back to the machine, but it remembers nothing about them. Its owner can read only one upgrade state number. It cannot ask whether a package download is still outstanding, how long it has run, or whether the last one succeeded, failed, was cancelled or was turned down.

Make that available for version fetches, package fetches, file-info fetches, package pushes and file deletions, plus a quick check for any outstanding work. Releasing the object should leave nothing outstanding. Existing callbacks, events and return values must behave as now.

Today this class is a pure relay. A request comes in through one of the putCruxResponse methods, a callback such as onFetchPackage runs, and its boolean goes back as 1 or 0. Later somebody calls handleEvent with a result such as ON_FETCH_PACKAGES_OK, and that goes straight to the peer. Nothing in between records that a download was asked for, so the only question an owner can put to the object is getUpgradeState, which returns a single int from the peer.

That single number does not say which piece of work is out, when it started or how the previous one ended. Any owner that wants to show a stalled download, or decide whether it is safe to tear down, has to keep its own flags in every callback and around every handleEvent call. This class is the one spot both directions pass through, so the bookkeeping belongs here.

I follow five operations: version fetch, package fetch, file-info fetch, package push and file deletion. Each has a start callback and a matching pair of OK and FAIL events, so both ends are explicit. I leave the version query out on purpose. Its answer is probably ON_SW_VERSION, but such an event may also arrive unasked, and a status built on that guess would mislead.

The pairing rests on the names: FETCH_PACKAGE requests go with the FETCH_PACKAGES events, and so on. I assume one result event per request, which is probably how the machine works but still has to be checked against the peer. If several results arrived for one request, the first would settle the record and the rest would be ignored, because only a pending record can be settled.

The first ordering question is on the way in. A subclass may finish at once and call handleEvent from inside its own callback, before returning true. If I recorded the start only after the callback returned, the result would arrive first and find nothing pending, and the late start would then leave the operation pending for good. So the start is recorded before the callback runs.

That raises the opposite case, a callback that returns false. The record must then become refused, but only if it is still the same request. A nested call could have settled it, or even started another of the same kind. Each start therefore gets a serial number, and a refusal applies only when the serial still matches and the record is still pending.

The second ordering question is on the way out. The peer's handle method receives this object, so it probably issues its next request before handle returns, for instance a retry after a failure. If I settled the record after handle returned, I would mark the fresh request as failed. The result is therefore recorded first, and the event goes to the peer afterwards with the same uptime value.

Cancellation works the same way. When the machine asks for a cancel it no longer waits for that result, so the record is marked cancelled before the cancel callback runs, whatever boolean the callback returns. A late OK event after that leaves the cancelled status alone. It still reaches the peer exactly as it does now, because I only observe events and never filter them.

There is a limit I accept. Events carry no request identity, so a late result from a cancelled download that arrives while a newer download is pending will settle the newer record. The class has no way to tell the two apart, and inventing an identity would change the handleEvent signatures. The status describes what the machine has been told, which is still the useful meaning.

Take a package fetch requested at uptime 1000 whose callback returns true, followed by handleEvent(ON_FETCH_PACKAGES_FAIL) at uptime 4500. Under the present lines the request returns 1, the event goes to the peer with 0 and an empty string, and nothing else remains. Under the new lines those two outcomes are unchanged, the status reads pending in between, and afterwards it reads FAILED with an elapsed time of 3500. Asked at uptime 3000, the elapsed time is 2000.

Now take a deletion whose callback calls handleEvent(ON_DELETE_FILES_OK) and then returns true. Today this returns 1 and leaves no trace. With the new code the start is on record before the callback, the nested event settles it as SUCCEEDED, and the return of true changes nothing further, so hasPendingOperation answers false. If the same callback returned false without any event, the request would still return 0 and the status would be REFUSED.

File-info requests only start once both path and verificationType are present. A request that fails that check never reaches the subclass, so it leaves the previous status alone. On release, anything pending becomes cancelled before the peer is freed, since no result can be delivered to it any more. No cancel callback is fired there, because none is fired today and a subclass may not expect one during teardown.

The questions may well come from a different thread than the events, so the record keeper synchronizes its own methods. It never calls a callback or the peer while holding its lock, so it cannot introduce a deadlock with subclass code. I add no abstract method either: RnnrFwuProcessor has a private FwuStateMachine extending this class, and it must keep compiling with the overrides it already has.

Tests should pin down the full path for each of the five operations, with both outcomes, and all four cancels. The cases most worth having are the nested result inside a start callback, a refusal, a new request issued while a failure event is being handled, a late OK after a cancel, and release with work outstanding. They should also assert that never-requested operations give -1 as elapsed time, and that the 1 or 0 answers and the peer's boolean are untouched.

@@ -6,6 +6,10 @@
  * return its boolean as 1 or 0. Two requests, file-info fetch and progress, arrive in parts: their
  * integer or string parts go to the CruxObject base, and the later void call for the same id reads
  * the fields back with getCruxResponse before calling the subclass.
+ *
+ * The fetch, push and delete requests are also recorded on their way through, together with the
+ * cancel requests and result events that end them, so an owner can ask how each one stands. The
+ * record only observes: it never holds back a request or an event.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -29,6 +33,9 @@
     @NonNull
     private static final String TAG = "CruxRnnrFwuSm";
 
+    @NonNull
+    private final OperationTracker mOperations = new OperationTracker();
+
     private static long getUpTimeMs() {
         return TimePeriod.upTimeMs();
     }
@@ -75,17 +82,109 @@
     }
 
     /**
+     * Tells how the latest request for the operation stands. An operation is PENDING from just
+     * before its callback runs until its result event is handled, the machine cancels it, the
+     * callback returns false or this object is released.
+     */
+    @CruxRnnrFwuOperationStatus.CruxRnnrFwuOperationStatusEnum
+    public int getOperationStatus(@CruxRnnrFwuOperation.CruxRnnrFwuOperationEnum int operation) {
+        return mOperations.getStatus(operation);
+    }
+
+    /**
+     * Returns how long the latest request for the operation has been pending, or how long it was
+     * pending if it has ended. Returns -1 if the operation was never requested.
+     */
+    public long getOperationElapsedMs(@CruxRnnrFwuOperation.CruxRnnrFwuOperationEnum int operation) {
+        return mOperations.getElapsedMs(operation, getUpTimeMs());
+    }
+
+    /**
+     * Returns true while at least one operation is PENDING.
+     */
+    public boolean hasPendingOperation() {
+        return mOperations.hasPending();
+    }
+
+    /**
      * Each overload reads the uptime at call time and passes it along with the event, and the
-     * returned boolean is whatever the peer's handle method returns.
+     * returned boolean is whatever the peer's handle method returns. A result event is recorded
+     * before the peer sees it, because the peer may request the same operation again from within
+     * its handle method.
      */
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event) {
-        return handle_event(mCppObj, getUpTimeMs(), event);
+        final long upTimeMs = getUpTimeMs();
+        recordResultEvent(event, upTimeMs);
+        return handle_event(mCppObj, upTimeMs, event);
     }
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, int intVal) {
-        return handle_event_with_integer(mCppObj, getUpTimeMs(), event, intVal);
+        final long upTimeMs = getUpTimeMs();
+        recordResultEvent(event, upTimeMs);
+        return handle_event_with_integer(mCppObj, upTimeMs, event, intVal);
     }
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, @NonNull String stringVal) {
-        return handle_event_with_string(mCppObj, getUpTimeMs(), event, stringVal);
+        final long upTimeMs = getUpTimeMs();
+        recordResultEvent(event, upTimeMs);
+        return handle_event_with_string(mCppObj, upTimeMs, event, stringVal);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Operation Tracking
+    // ///////////////////////////////////////////////////////////////////////////
+
+    private void recordResultEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, long upTimeMs) {
+        // Only the OK and FAIL events end an operation. All other events leave the record alone.
+        switch (event) {
+            case CruxRnnrFwuSmEvent.ON_FETCH_VERSION_OK:
+                mOperations.settle(CruxRnnrFwuOperation.FETCH_VERSION, CruxRnnrFwuOperationStatus.SUCCEEDED, upTimeMs);
+                break;
+            case CruxRnnrFwuSmEvent.ON_FETCH_VERSION_FAIL:
+                mOperations.settle(CruxRnnrFwuOperation.FETCH_VERSION, CruxRnnrFwuOperationStatus.FAILED, upTimeMs);
+                break;
+            case CruxRnnrFwuSmEvent.ON_FETCH_PACKAGES_OK:
+                mOperations.settle(CruxRnnrFwuOperation.FETCH_PACKAGE, CruxRnnrFwuOperationStatus.SUCCEEDED, upTimeMs);
+                break;
+            case CruxRnnrFwuSmEvent.ON_FETCH_PACKAGES_FAIL:
+                mOperations.settle(CruxRnnrFwuOperation.FETCH_PACKAGE, CruxRnnrFwuOperationStatus.FAILED, upTimeMs);
+                break;
+            case CruxRnnrFwuSmEvent.ON_FETCH_FILE_INFOS_OK:
+                mOperations.settle(CruxRnnrFwuOperation.FETCH_FILE_INFOS, CruxRnnrFwuOperationStatus.SUCCEEDED, upTimeMs);
+                break;
+            case CruxRnnrFwuSmEvent.ON_FETCH_FILE_INFOS_FAIL:
+                mOperations.settle(CruxRnnrFwuOperation.FETCH_FILE_INFOS, CruxRnnrFwuOperationStatus.FAILED, upTimeMs);
+                break;
+            case CruxRnnrFwuSmEvent.ON_PUSH_PACKAGES_OK:
+                mOperations.settle(CruxRnnrFwuOperation.PUSH_PACKAGE, CruxRnnrFwuOperationStatus.SUCCEEDED, upTimeMs);
+                break;
+            case CruxRnnrFwuSmEvent.ON_PUSH_PACKAGES_FAIL:
+                mOperations.settle(CruxRnnrFwuOperation.PUSH_PACKAGE, CruxRnnrFwuOperationStatus.FAILED, upTimeMs);
+                break;
+            case CruxRnnrFwuSmEvent.ON_DELETE_FILES_OK:
+                mOperations.settle(CruxRnnrFwuOperation.DELETE_FILES, CruxRnnrFwuOperationStatus.SUCCEEDED, upTimeMs);
+                break;
+            case CruxRnnrFwuSmEvent.ON_DELETE_FILES_FAIL:
+                mOperations.settle(CruxRnnrFwuOperation.DELETE_FILES, CruxRnnrFwuOperationStatus.FAILED, upTimeMs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int beginOperation(@CruxRnnrFwuOperation.CruxRnnrFwuOperationEnum int operation) {
+        // Must run before the callback, which may deliver its result event before it returns.
+        return mOperations.begin(operation, getUpTimeMs());
+    }
+
+    private int answerOperation(@CruxRnnrFwuOperation.CruxRnnrFwuOperationEnum int operation, int serial, boolean accepted) {
+        // Turns the callback's boolean into the 1 or 0 for the machine, and records a refusal.
+        if (!accepted) {
+            mOperations.refuse(operation, serial, getUpTimeMs());
+        }
+        return accepted ? 1 : 0;
+    }
+
+    private void cancelOperation(@CruxRnnrFwuOperation.CruxRnnrFwuOperationEnum int operation) {
+        mOperations.settle(operation, CruxRnnrFwuOperationStatus.CANCELLED, getUpTimeMs());
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -96,6 +195,9 @@
     protected void onDestroyCppObj(long ptr) {
         // Overrides the CruxObject hook that receives the handle to release, and frees its
         // CruxPeers entry.
+        // No result can reach the peer after this, so pending operations end as CANCELLED. The
+        // subclass's cancel callbacks are not called.
+        mOperations.cancelAll(getUpTimeMs());
         destroy_cpp_obj(ptr);
     }
 
@@ -130,7 +232,8 @@
 
     /**
      * Every callback's boolean is returned as 1 for true or 0 for false from the putCruxResponse
-     * method that called it.
+     * method that called it. For the fetch, push and delete callbacks, true also means that a
+     * result event will follow, and false marks the operation as REFUSED.
      */
     protected abstract boolean onFetchVersionCancel();
 
@@ -198,20 +301,28 @@
         // String payloads arrive in reqStr2. reqStr is read only when it is passed to the base for
         // FETCH_FILE_INFOS.
         switch (requestId) {
-            case CruxRnnrFwuSmJniRequestId.FETCH_PACKAGE_REQUEST_ID:
-                return onFetchPackage(reqStr2) ? 1 : 0;
-            case CruxRnnrFwuSmJniRequestId.PUSH_PACKAGE_REQUEST_ID:
-                return onPushPackage(reqStr2) ? 1 : 0;
+            case CruxRnnrFwuSmJniRequestId.FETCH_PACKAGE_REQUEST_ID: {
+                final int serial = beginOperation(CruxRnnrFwuOperation.FETCH_PACKAGE);
+                return answerOperation(CruxRnnrFwuOperation.FETCH_PACKAGE, serial, onFetchPackage(reqStr2));
+            }
+            case CruxRnnrFwuSmJniRequestId.PUSH_PACKAGE_REQUEST_ID: {
+                final int serial = beginOperation(CruxRnnrFwuOperation.PUSH_PACKAGE);
+                return answerOperation(CruxRnnrFwuOperation.PUSH_PACKAGE, serial, onPushPackage(reqStr2));
+            }
             case CruxRnnrFwuSmJniRequestId.FETCH_FILE_INFOS_REQUEST_ID:
                 // Handed to the base instead of a callback, because onFetchFileInfos runs only
                 // from putCruxResponseVoid.
                 return super.putCruxResponseString(requestId, reqStr, reqStr2);
             case CruxRnnrFwuSmJniRequestId.RECOMMENDED_VERSION_REQUEST_ID:
                 return onRecommendedVersion(reqStr2) ? 1 : 0;
-            case CruxRnnrFwuSmJniRequestId.FETCH_VERSION_REQUEST_ID:
-                return onFetchVersion(reqStr2) ? 1 : 0;
-            case CruxRnnrFwuSmJniRequestId.DELETE_FILES_REQUEST_ID:
-                return onDeleteFiles(reqStr2) ? 1 : 0;
+            case CruxRnnrFwuSmJniRequestId.FETCH_VERSION_REQUEST_ID: {
+                final int serial = beginOperation(CruxRnnrFwuOperation.FETCH_VERSION);
+                return answerOperation(CruxRnnrFwuOperation.FETCH_VERSION, serial, onFetchVersion(reqStr2));
+            }
+            case CruxRnnrFwuSmJniRequestId.DELETE_FILES_REQUEST_ID: {
+                final int serial = beginOperation(CruxRnnrFwuOperation.DELETE_FILES);
+                return answerOperation(CruxRnnrFwuOperation.DELETE_FILES, serial, onDeleteFiles(reqStr2));
+            }
             default:
                 Log2.errorWithInt(TAG, "putCruxResponseString unhandled requestId", requestId);
                 return 0;
@@ -241,7 +352,8 @@
 
                 // verificationType is unboxed here and passed on as it was stored, whether or not
                 // it is one of CruxRnnrFwuFileInfoVerificationType's constants.
-                return onFetchFileInfos(path, verificationType) ? 1 : 0;
+                final int serial = beginOperation(CruxRnnrFwuOperation.FETCH_FILE_INFOS);
+                return answerOperation(CruxRnnrFwuOperation.FETCH_FILE_INFOS, serial, onFetchFileInfos(path, verificationType));
             }
             // Progress follows the same pattern: "state" and "percent" must both be present. For
             // example, state 2 and percent 40 become onProgress(2, 40), while a missing percent
@@ -265,12 +377,18 @@
             // The remaining void requests carry no data, and each one maps to exactly one
             // callback.
             case CruxRnnrFwuSmJniRequestId.FETCH_VERSION_CANCEL_REQUEST_ID:
+                // A cancel ends the operation whatever the callback returns, because the machine
+                // has stopped waiting for the result. The other cancels below do the same.
+                cancelOperation(CruxRnnrFwuOperation.FETCH_VERSION);
                 return onFetchVersionCancel() ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.FETCH_PACKAGE_CANCEL_REQUEST_ID:
+                cancelOperation(CruxRnnrFwuOperation.FETCH_PACKAGE);
                 return onFetchPackageCancel() ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.PUSH_PACKAGE_CANCEL_REQUEST_ID:
+                cancelOperation(CruxRnnrFwuOperation.PUSH_PACKAGE);
                 return onPushPackageCancel() ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.FETCH_FILE_INFOS_CANCEL_REQUEST_ID:
+                cancelOperation(CruxRnnrFwuOperation.FETCH_FILE_INFOS);
                 return onFetchFileInfosCancel() ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.SEND_VERSION_QUERY_REQUEST_ID:
                 return onSendVersionQuery() ? 1 : 0;
@@ -379,4 +497,130 @@
         public static final int CRC32 = 2;
     }
 
+    // ///////////////////////////////////////////////////////////////////////////
+    // CruxRnnrFwuOperation
+    // ///////////////////////////////////////////////////////////////////////////
+
+    public static class CruxRnnrFwuOperation {
+        /**
+         * Operations that the machine requests and that end with an OK or FAIL event. The values
+         * index the arrays in OperationTracker, so they run from 0 without gaps and COUNT follows
+         * them.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({ FETCH_VERSION, FETCH_PACKAGE, FETCH_FILE_INFOS, PUSH_PACKAGE, DELETE_FILES })
+        public @interface CruxRnnrFwuOperationEnum {}
+
+        public static final int FETCH_VERSION = 0;
+        public static final int FETCH_PACKAGE = 1;
+        public static final int FETCH_FILE_INFOS = 2;
+        public static final int PUSH_PACKAGE = 3;
+        public static final int DELETE_FILES = 4;
+
+        private static final int COUNT = 5;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // CruxRnnrFwuOperationStatus
+    // ///////////////////////////////////////////////////////////////////////////
+
+    public static class CruxRnnrFwuOperationStatus {
+        /**
+         * Where the latest request for an operation stands. REFUSED means that the subclass's
+         * callback returned false, while FAILED means that a FAIL event arrived.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({ NOT_REQUESTED, PENDING, SUCCEEDED, FAILED, CANCELLED, REFUSED })
+        public @interface CruxRnnrFwuOperationStatusEnum {}
+
+        public static final int NOT_REQUESTED = 0;
+        public static final int PENDING = 1;
+        public static final int SUCCEEDED = 2;
+        public static final int FAILED = 3;
+        public static final int CANCELLED = 4;
+        public static final int REFUSED = 5;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // OperationTracker
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Remembers the latest request for each operation. The methods are synchronized because the
+     * status may be read from another thread than the one that feeds events, and none of them
+     * calls out of this class.
+     */
+    private static class OperationTracker {
+        // A new array holds zeros, so every operation starts as NOT_REQUESTED.
+        private final int[] mStatus = new int[CruxRnnrFwuOperation.COUNT];
+        private final int[] mSerial = new int[CruxRnnrFwuOperation.COUNT];
+        private final long[] mStartMs = new long[CruxRnnrFwuOperation.COUNT];
+        private final long[] mEndMs = new long[CruxRnnrFwuOperation.COUNT];
+        private int mLastSerial = 0;
+
+        /**
+         * Starts a new request, replacing any earlier one for the operation, and returns the
+         * serial that refuse needs.
+         */
+        synchronized int begin(int operation, long upTimeMs) {
+            mLastSerial++;
+            mStatus[operation] = CruxRnnrFwuOperationStatus.PENDING;
+            mSerial[operation] = mLastSerial;
+            mStartMs[operation] = upTimeMs;
+            mEndMs[operation] = upTimeMs;
+            return mLastSerial;
+        }
+
+        /**
+         * Ends the request as REFUSED, unless a newer request has taken its place meanwhile.
+         */
+        synchronized void refuse(int operation, int serial, long upTimeMs) {
+            if (mSerial[operation] == serial) {
+                settle(operation, CruxRnnrFwuOperationStatus.REFUSED, upTimeMs);
+            }
+        }
+
+        /**
+         * Ends a pending request. One that has already ended keeps its first outcome, so a late
+         * result does not overwrite a cancel.
+         */
+        synchronized void settle(int operation, int status, long upTimeMs) {
+            if (mStatus[operation] != CruxRnnrFwuOperationStatus.PENDING) {
+                return;
+            }
+            mStatus[operation] = status;
+            mEndMs[operation] = upTimeMs;
+        }
+
+        synchronized void cancelAll(long upTimeMs) {
+            for (int operation = 0; operation < CruxRnnrFwuOperation.COUNT; operation++) {
+                settle(operation, CruxRnnrFwuOperationStatus.CANCELLED, upTimeMs);
+            }
+        }
+
+        synchronized int getStatus(int operation) {
+            return mStatus[operation];
+        }
+
+        synchronized long getElapsedMs(int operation, long upTimeMs) {
+            switch (mStatus[operation]) {
+                case CruxRnnrFwuOperationStatus.NOT_REQUESTED:
+                    return -1;
+                case CruxRnnrFwuOperationStatus.PENDING:
+                    return upTimeMs - mStartMs[operation];
+                default:
+                    return mEndMs[operation] - mStartMs[operation];
+            }
+        }
+
+        synchronized boolean hasPending() {
+            for (int status : mStatus) {
+                if (status == CruxRnnrFwuOperationStatus.PENDING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
